When adding a new challenge, typing the exact name of a stored master challenge without picking it from the suggestions creates a second master with that name under "Other". The existing master should be reused, just as when it is picked from the list.

In addChallenge, a master challenge is reused only if it was passed in or picked from the autocomplete list. A master that no longer matches the typed name is first dropped. After that, in the new-challenge branch, a null masterChallenge always means Database.addMasterChallenge(name, point, "Other"). The master list therefore gains a duplicate whenever someone types a full name instead of tapping the suggestion. Take a stored master "Reading" with 3 points and a typed "Reading" with 3 points, no suggestion tapped. Today a new master "Reading" with category "Other" is created. With the change, the stored "Reading" is found and used. Its points match, so no master is written, and the user challenge is added under "Reading".

I am adding a small private lookup over Database.findMasterChallenges() that compares names exactly. I run it only when challenge is null and masterChallenge is still null after the mismatch check. Edit mode never touches masters, so it does not need this. I am not making the lookup case-insensitive or trimming stored names. The autocomplete listener uses exact equality on the trimmed text, and name is already trimmed here, so both paths agree. Like that listener, the lookup lets the last match win when names repeat, so the two paths choose the same master.

Once a master is found, it goes through the existing reuse branch. If the typed points differ, editMasterChallenge updates the stored master, exactly as it does today for a picked suggestion. The found object probably comes back as a managed record, the same as the listener's picks. A typed name with no stored match still creates an "Other" master as before.

The comment about dropping a mismatched master claims that typing "Reading time" creates a new master. That now holds only when no master with that name is stored, so I correct it. A test should pin three cases: typing an existing name adds no master, typing an unknown name adds exactly one, and a typed existing name with different points updates that master.

@@ -400,13 +400,18 @@
                     int point = Integer.parseInt(pointEt.getText().toString().trim());
                     String description = descriptionEt.getText() != null ? descriptionEt.getText().toString().trim() : "";
                     // A master whose name no longer matches the typed name is dropped. For
-                    // example, picking "Reading" and then typing "Reading time" creates a new
-                    // master instead of reusing "Reading".
+                    // example, picking "Reading" and then typing "Reading time" reuses a stored
+                    // "Reading time" master if there is one, and otherwise creates a new master.
                     if (masterChallenge != null && !masterChallenge.getName().equals(name)) {
                         masterChallenge = null;
                     }
 
                     if (challenge == null) {
+                        // A typed name that exactly matches a stored master reuses it, as if it
+                        // had been picked from the suggestions.
+                        if (masterChallenge == null) {
+                            masterChallenge = findMasterChallengeByName(name);
+                        }
                         if (masterChallenge == null) {
                             // A new master is stored under category "Other". The local object gets
                             // the returned id and the same fields, so the call below can use it.
@@ -446,4 +451,18 @@
         }
     }
 
+    /**
+     * Returns the stored master challenge whose name equals the given name, or null when none
+     * matches. Like the autocomplete listener, the last match wins when names repeat.
+     */
+    private MasterChallenge findMasterChallengeByName(String name) {
+        MasterChallenge found = null;
+        for (MasterChallenge master : Database.findMasterChallenges()) {
+            if (master.getName().equals(name)) {
+                found = master;
+            }
+        }
+        return found;
+    }
+
 }
